The preferences helper has no way to keep a set of strings, though Android preferences have a typed slot for exactly that. Today a Set passed to save is quietly dropped: nothing is written and apply runs on an empty edit. A Set passed to get as the default comes straight back without storage being read. Callers who want to remember a group of tags or ids have to pack them into one string themselves. Sets of strings should round-trip through save and get like the other supported types. Sets holding anything other than strings should stay unsupported, as they are today.

The helper picks an accessor from the runtime class of whatever it is handed. In save, the instanceof chain covers Integer, String, Boolean, Long, Float and Double. Any other value falls through every branch, and editable.apply() still runs on an edit with nothing in it. In get, the same chain runs over the default value. The last else returns the Double decoding when the default is a Double, and otherwise returns the default untouched without looking at storage. A Set is therefore treated like a List or a bare Object: it is never written and never read.

That is a real gap and not a design choice. SharedPreferences has getStringSet and putStringSet as first-class accessors next to the ones already used here. The wrapper simply never routes a value to them. The natural fix is one more branch in each of the two dispatch chains, so that the pattern the file already follows covers the missing type.

The subtle part is that a Java Set can hold anything, while the preferences slot only holds strings. Generic type arguments are erased, so instanceof Set tells me nothing about the elements. I need to check them one by one before writing. I will add a small private static helper, toStringSet. It returns null when the argument is not a Set, or when any element is not a String. Otherwise it returns a fresh HashSet<String> holding the same elements. A null element fails the instanceof String test, so sets containing null are rejected too. That matters because a null inside a stored string set has no sensible persisted form.

Copying serves two purposes. First, putStringSet is documented as keeping a reference to the set it is given, and callers are told not to modify it afterwards. A caller who saves a set and then keeps adding to it would otherwise change the in-memory preferences behind the wrapper's back. Handing over our own copy removes that trap. Second, the validation and the copy happen in the same pass, so the helper does both at once and returns null to mean "not a string set".

On the save side, the new branch goes after the Double branch. When the value is a Set, it asks toStringSet for a copy and calls putStringSet only when the copy is non-null. A set with non-string elements therefore behaves exactly as an unsupported type does today: nothing is put, and apply still runs on the empty edit. The existing comment above save already describes that, and I only need to widen it to mention such sets. The Double branch and its raw-bits encoding stay as they are, so values already stored under the long-bits format keep decoding the same way.

On the get side, the new branch goes between Float and the final else, and it uses toStringSet as well. If the default is a Set whose elements are not all strings, the branch returns the default unchanged. That preserves today's behaviour for such defaults: storage is not read. Otherwise it calls getStringSet(key, null). I pass null as the fallback rather than the default, so I can tell "absent" apart from "present". When nothing is stored, the caller gets back the very default object it passed in, just as the other branches return their default. When something is stored, the caller gets a new HashSet built from the stored one. The framework documents the returned set as not to be modified, so wrapping it keeps a caller who mutates the result from corrupting the preferences cache.

Type mismatches need no new handling. getStringSet on a key that holds an int throws a ClassCastException. The surrounding try catches any Exception and falls through to the final return of the default, which is the same path getString on an int key takes today. The reverse case also holds: a key holding a string set read with a String default makes getString throw, and the catch returns the default. hasKey and remove work on keys regardless of type, so they need nothing.

Here is an example with the present lines. save(ctx, "tags", Set.of("a", "b")) writes nothing, and hasKey(ctx, "tags") is false afterwards. get(ctx, "tags", Collections.emptySet()) returns that same empty set without touching storage. With the new lines, the save stores the two strings and hasKey becomes true. The get then returns a HashSet equal to {"a", "b"}, and that set is not the instance held by the preferences.

A second example covers a set that is not all strings. save(ctx, "ids", Set.of(1, 2)) writes nothing under either version, because toStringSet sees an Integer and returns null. get(ctx, "ids", Set.of(1)) returns its default under both versions, again without reading storage. An empty set passes the check trivially. Saving it stores an empty string set, and using it as a default reads storage and returns either the stored set's copy or that empty default.

I considered turning sets into a single delimited string with putString. I rejected it because it invents a storage format that other readers of the same preferences would have to know about. It also collides with the String branch, since a later get with a String default would see the joined text. The typed slot is the right home. I also considered serialising any Collection, lists included. That would change what happens to a List today, which is neither written nor read, and a List's order and duplicates do not survive a set slot anyway. So List stays unsupported, and the existing expectation that saving List.of("other") over a key leaves its old text in place still holds.

Ordering within the chains does not matter for correctness, because Set does not overlap with any of the boxed number types, String or Boolean. I place the new branch just before the Double handling in get, so the final else keeps its documented role. In save, I append it at the end of the chain.

Comments need updating where they would otherwise become incomplete. The header comment lists what has a typed slot and what does not, so it should say how sets are stored and when they are skipped. The doc on get should say that a set of strings is read and returned as a copy. The doc on save should say that a set with other elements is treated as unsupported. The remark that a List default is returned as is stays true, and I keep it.

Two new imports are needed, java.util.HashSet and java.util.Set. They go next to the java.lang.ref imports. Nothing public changes signature, so the Kotlin and Java callers that read and save the "profile" string compile and behave exactly as before.

Tests should pin down several things. A set of strings should round-trip through save and get. The set get returns should not be the one the caller saved, so changing it afterwards must leave storage alone. A set containing a non-string, or a null, should leave hasKey false. A set default on a key that holds an int should return the default. A String default on a key that holds a set should return the default too.

@@ -3,7 +3,9 @@
  * accessor from the runtime class of the value or default passed in. Each method wraps the context
  * in a weak reference and skips the storage work when that reference yields null. A Double has no
  * typed slot, so save stores its 64-bit pattern with putLong and get turns that long back into a
- * double.
+ * double. A Set goes through putStringSet and getStringSet only when every element is a non-null
+ * String; both directions work on copies so that neither the caller nor the preferences can change
+ * the other's set afterwards.
  */
 package com.telsavia.huebermedia.utils;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +55,9 @@
 
     /**
      * The default's runtime class decides both which getter is used and the type of the result; an
-     * unsupported type such as a List is returned as is without reading storage.
+     * unsupported type such as a List is returned as is without reading storage. A Set default made
+     * only of strings reads the stored string set and returns a fresh copy of it; a Set holding
+     * anything else counts as unsupported.
      */
     public final Object get(Context context, String key, Object defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +80,15 @@
                     return sharedPreferences.getLong(key, ((Number)defaultValue).longValue());
                 } else if (defaultValue instanceof Float) {
                     return sharedPreferences.getFloat(key, ((Number)defaultValue).floatValue());
+                } else if (defaultValue instanceof Set) {
+                    if (toStringSet(defaultValue) == null) {
+                        // A set with other elements has no typed slot, like any unsupported type
+                        return defaultValue;
+                    }
+                    Set<String> stored = sharedPreferences.getStringSet(key, null);
+                    // The stored set belongs to the preferences and must not be changed, so the
+                    // caller receives a copy; with nothing stored the default itself comes back.
+                    return stored != null ? new HashSet<String>(stored) : defaultValue;
                 } else {
                     // Example: save(ctx, "k", 1.5) stored the bits of 1.5 as a long, so get(ctx,
                     // "k", 0.0) decodes them back to 1.5; with nothing stored, the default's own
@@ -91,9 +106,11 @@
     }
 
     /**
-     * A value of a type not listed below is not written, yet apply is still called on the empty
-     * edit. apply updates the in-memory preferences at once and writes to disk in the background,
-     * so no write error reaches the caller.
+     * A value of a type not listed below, or a Set holding anything but non-null strings, is not
+     * written, yet apply is still called on the empty edit. A Set of strings is copied before it is
+     * stored, so later changes to the caller's set do not reach the preferences. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so no write error reaches
+     * the caller.
      */
     public final void save(Context context, String key, Object value) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,6 +133,11 @@
                 editable.putFloat(key, ((Number)value).floatValue());
             } else if (value instanceof Double) {
                 editable.putLong(key, Double.doubleToRawLongBits(((Number)value).doubleValue()));
+            } else if (value instanceof Set) {
+                Set<String> stringSet = toStringSet(value);
+                if (stringSet != null) {
+                    editable.putStringSet(key, stringSet);
+                }
             }
             editable.apply();
         }
@@ -137,4 +159,22 @@
             editable.apply();
         }
     }
+
+    /**
+     * Returns a new set with the same elements when value is a Set whose elements are all non-null
+     * Strings, and null otherwise. Element types are erased at runtime, so each one is checked.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>)value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
 }
